Some taps on menu items end with nothing happening on screen. An item whose action text is empty or is not valid JSON does nothing, although an error message for a broken jump already exists. The customer service item does nothing at all. Going live can also stop silently after the progress dialog closes, when the server refuses or sends no result code and gives no prompt. Users cannot tell these cases from a missed tap. Each one should end in a short toast. A server prompt must not be doubled, and working items, click tracking and click recording should behave as they do now.

I start with handleClick, because every tap goes through it. It parses menuItem.action with JSONObject(jsonStr) inside a try block, reads type, and only then chooses a handler. If the text is empty, the JSONObject constructor throws a JSONException before the when is reached. The catch prints the stack trace, the click is recorded through MenuItemClickManager, and the user sees nothing.

What makes this look like an oversight is clickDefaultMenuItem. It checks TextUtils.isEmpty(actionStr) and shows 跳转出现异常, so somebody wanted the user to hear about an empty action. On the path from handleClick that check can never be true, because the same empty string has already failed to parse one step earlier. The message exists, but it sits behind the failure it is meant to report.

There are two more silent ends on the routing side. Type 2678 calls clickCustomerService, whose body is empty. The catch in clickDefaultMenuItem only logs, so text that parses as JSON but is rejected with a JSONException by Action.parseJson also disappears without a word on screen.

The open-live answer has the same weakness. In onSuccess the spinner is dismissed, a prompt is shown if the response has one, and the result code is then examined. Code 0 starts live, and codes 2 and 3 open the authorize dialog. Code 1 and the else branch are empty, and a response without a code skips the when altogether. With a prompt that is fine, since the user has read something. Without a prompt, the spinner closes and the screen looks as it did before the tap.

Two inputs make this concrete. For an item with the action "", the present code throws in the JSONObject constructor, prints the trace and calls onMenuItemClick, with no toast. Under the new code parseItemAction returns null, dispatchClick shows 跳转出现异常, and onMenuItemClick still runs afterwards. For a permission response with rcode 1 and no prompt, the present code dismisses the spinner and does nothing else. The new code dismisses it and shows 暂时无法开播，请稍后再试.

The smallest repair would be to put a toast into the catch in handleClick. I don't like that, because this try block also covers the tracking keyed on the item name. A JSONException from eventParamsObject.put would then tell the user that the jump is broken, when only the tracking data failed. It would also still skip the routing, as it does today. So I separate the two jobs: reportNamedItemClick keeps the tracking with its own try and catch, and dispatchClick does the routing.

This separation has one effect beyond the toasts: a JSONException while building the tracking data no longer prevents the tap from being routed. With a constant string as the value, that put is very unlikely to fail, so I don't expect a visible difference in practice. It is still the right order of importance, since tracking should not decide whether a button works.

Parsing moves into parseItemAction, which returns the JSONObject or null. With the object in hand there is no reason for clickDefaultMenuItem to take the raw string and parse it again, so it now receives the parsed object. Its emptiness check then has nothing left to check and goes away together with the TextUtils import. Reading type with optInt does not modify the object, so Action.parseJson gets the same content as before. The source=mine handling for the one named item stays where it is.

On the open-live side I move the handling of the answer out of the anonymous observer into handleOpenLiveResult. The sequence stays the same: the prompt comes first, then the check that there is an activity that is not finishing, then the code. The host check and the spinner dismissal remain in onSuccess, just before the call. The new piece is showOpenLiveRefused, which covers both a missing code and any code other than 0, 2 and 3, and stays quiet when the server has already sent a prompt.

That last condition matters, because two messages for one refusal would be worse than one. I treat the presence of a prompt as the sign that the user has been told. If the server can send a prompt that displays nothing, the user would still see nothing, and that needs checking with whoever maintains the response. I also don't put a toast on a finishing activity. The user is already leaving, and the present code skips the result there too.

For customer service I considered reusing the wording of the item whose feature has been taken down. I can't tell from the empty method whether customer service is gone for good or only not connected, so the toast says that it is not available for now, which is true either way. The three texts become named values next to PERMISSION_REQUEST_RECORD. The jump error is now shown from two places, and both should use the same wording.

I deliberately leave the failed network request alone. The observer's error path probably already has some handling of its own in the base class, and a second message there could duplicate it. That should be checked separately, so I limit this work to answers that do arrive from the server.

For compatibility, handleClick keeps its signature, and everything I reshape or introduce is private. MyPersonalFragment constructs MenuGroupClickDelagete with an object implementing IMenuGroupClickDelagete, and neither the constructor nor that interface changes, so this use still compiles. On a tap the order also holds: the event id report, the name-based tracking, the routing and finally onMenuItemClick.

Tests should pin down the new ends and the quiet ones. An action of "" and one of "[]" should each give exactly one jump error toast and still record the click, while {"type":2678} should give the customer service toast. For the server answer, rcode 1 without a prompt and no rcode without a prompt should both toast, and the same two answers with a prompt should not. Codes 0, 2 and 3 should start live or open the authorize dialog without the refusal toast, and a finishing activity should get neither.

@@ -3,7 +3,9 @@
  * name, reads a numeric type from the item's JSON action and dispatches to open-live, feedback, a
  * removed-feature toast or a generic action runner. Open-live passes through a bound-phone check,
  * a record-permission check via the host and then a server permission request, whose result code
- * picks between starting live and an authorize dialog. Results for PERMISSION_REQUEST_RECORD are
+ * picks between starting live, an authorize dialog and, if the server sent no prompt of its own, a
+ * refusal toast. The customer service item and any action that cannot be read end in a toast too,
+ * so that a tap is never silently lost there. Results for PERMISSION_REQUEST_RECORD are
  * expected back through onRequestPermissionsResult, and clear() detaches the host so later
  * callbacks exit early.
  */
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 
 import com.zentezo.heiye.home.R
 import com.zentezo.heiye.home.bean.MenuItem
@@ -60,7 +61,23 @@
     private val PERMISSION_REQUEST_RECORD = 1010
 
     /**
-     *  验证开播权限，有权限则开播，返回码为2或3时弹出授权弹窗
+     * Shown when an item's action cannot be read, so the tap has no destination.
+     */
+    private val TIP_ACTION_UNREADABLE = "跳转出现异常"
+
+    /**
+     * Shown for the customer service item, which has no page to open.
+     */
+    private val TIP_CUSTOMER_SERVICE_UNAVAILABLE = "客服功能暂不可用"
+
+    /**
+     * Shown when the server does not allow open-live and gives no prompt to explain it.
+     */
+    private val TIP_OPEN_LIVE_REFUSED = "暂时无法开播，请稍后再试"
+
+    /**
+     *  验证开播权限，有权限则开播，返回码为2或3时弹出授权弹窗，
+     *  其他返回码或没有返回码时，如果服务端没有提示，则提示无法开播
      */
     private fun onCheckOpenLivePermission(context: Context) {
         MethodTracer.d(80593)
@@ -97,34 +114,7 @@
                         return
                     }
                     mIMenuGroupClickDelagete?.getBaseActivity()?.dismissProgressDialog()
-                    if (reponse.hasPrompt()) {
-                        PromptUtil.getInstance().showPrompt(reponse.prompt)
-                    }
-                    // Result codes are acted on only while the activity is not finishing and the
-                    // response carries a code; a response without a code stops after the prompt.
-                    if (mIMenuGroupClickDelagete?.getBaseActivity() != null
-                        && !mIMenuGroupClickDelagete!!.getBaseActivity().isFinishing()
-                        && reponse.hasRcode()
-                    ) {
-                        // Code 0 opens the live start flow through the live module, while code 1
-                        // and any unlisted code take no further action.
-                        when (reponse.rcode) {
-                            0 -> {
-                                ModuleServices.LiveService.module.goStartLive(context)
-                            }
-                            1 -> {
-                            }
-                            2 -> { //授权弹窗
-                                showAuthorizeDialog()
-                            }
-                            3 -> { //授权弹窗
-                                showAuthorizeDialog()
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    handleOpenLiveResult(context, reponse)
                     MethodTracer.e(79816)
                 }
 
@@ -140,6 +130,44 @@
                 }
             })
         MethodTracer.e(80593)
+    }
+
+    /**
+     * Acts on the server's answer to the open-live permission request. Code 0 starts live, codes 2
+     * and 3 ask for authorization, and any other answer counts as a refusal.
+     */
+    private fun handleOpenLiveResult(
+        context: Context,
+        reponse: ZalneRaBusiness.ResponsePPOpenLivePermission
+    ) {
+        val hasPrompt = reponse.hasPrompt()
+        if (hasPrompt) {
+            PromptUtil.getInstance().showPrompt(reponse.prompt)
+        }
+        // The prompt does not depend on the activity's state, but everything below is skipped once
+        // the activity is finishing.
+        val activity = mIMenuGroupClickDelagete?.getBaseActivity()
+        if (activity == null || activity.isFinishing()) {
+            return
+        }
+        if (!reponse.hasRcode()) {
+            showOpenLiveRefused(hasPrompt)
+            return
+        }
+        when (reponse.rcode) {
+            0 -> ModuleServices.LiveService.module.goStartLive(context)
+            2, 3 -> showAuthorizeDialog() //授权弹窗
+            else -> showOpenLiveRefused(hasPrompt)
+        }
+    }
+
+    /**
+     * Tells the user that live cannot be started, unless the server's own prompt already did.
+     */
+    private fun showOpenLiveRefused(hasPrompt: Boolean) {
+        if (!hasPrompt) {
+            showToast(TIP_OPEN_LIVE_REFUSED)
+        }
     }
 
     private fun showAuthorizeDialog() {
@@ -199,6 +227,7 @@
     }
 
     private fun clickCustomerService() {
+        showToast(TIP_CUSTOMER_SERVICE_UNAVAILABLE)
     }
 
     private fun clickFeedBack(context: Context) {
@@ -213,16 +242,10 @@
         MethodTracer.e(80590)
     }
 
-    private fun clickDefaultMenuItem(context: Context, actionStr: String, itemName: String) {
+    private fun clickDefaultMenuItem(context: Context, actionJson: JSONObject, itemName: String) {
         MethodTracer.d(80589)
-        // Empty action text cannot be parsed, so an error toast is shown instead.
-        if (TextUtils.isEmpty(actionStr)) {
-            showToast("跳转出现异常")
-            MethodTracer.e(80589)
-            return
-        }
         try {
-            val action = Action.parseJson(JSONObject(actionStr), "")
+            val action = Action.parseJson(actionJson, "")
             // Only for that exact item name is source=mine appended, e.g. .../page?a=1 becomes
             // .../page?a=1&source=mine; other items keep their URL.
             if (TextUtils2.isNotEmpty(action.url) && "水晶球" == itemName) {
@@ -233,6 +256,9 @@
             ModuleServices.ActionService.module.action(action, context)
         } catch (e: JSONException) {
             Logz.e(e)
+            // Valid JSON can still be no valid action, and the user is told the same as for
+            // unreadable text.
+            showToast(TIP_ACTION_UNREADABLE)
         }
         MethodTracer.e(80589)
     }
@@ -263,6 +289,18 @@
         MethodTracer.d(80588)
         // The item's own event id is reported on every click, before any name-specific tracking.
         EventReporter.report(activity, menuItem.eventId)
+        reportNamedItemClick(menuItem)
+        dispatchClick(activity, menuItem)
+        // Runs after the routing, so the click is recorded even when the action JSON was invalid.
+        MenuItemClickManager.onMenuItemClick(menuItem)
+        MethodTracer.e(80588)
+    }
+
+    /**
+     * Extra tracking for items recognised by their name. It has its own try block, so a failure
+     * while building the event data does not keep the tap from being routed.
+     */
+    private fun reportNamedItemClick(menuItem: MenuItem) {
         try {
             if ("深夜食堂" == menuItem.name) {
                 ClickTracker.reportClick("深夜食堂入口", "我的", "mine", reportType = 1)
@@ -292,31 +330,41 @@
                 eventParamsObject.put("exclusive_id", "AC2024010901")
                 SpiderLanvoTixManager.getInstance().report(eventParamsObject)
             }
-            val jsonStr = menuItem.action
-            val jsonObj = JSONObject(jsonStr)
-            // optInt gives 0 when type is absent, so such items fall to clickDefaultMenuItem,
-            // which parses the action again.
-            val type = jsonObj.optInt("type")
-            when (type) {
-                2675 -> {
-                    clickSocialContact(activity)
-                }
-                2676 ->
-                    clickOpenLive(activity)
-                2677 ->
-                    clickFeedBack(activity)
-                2678 ->
-                    clickCustomerService()
-                else ->
-                    clickDefaultMenuItem(activity, menuItem.action, menuItem.name)
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Runs after the try block, so the click is recorded even when the action JSON was
-        // invalid.
-        MenuItemClickManager.onMenuItemClick(menuItem)
-        MethodTracer.e(80588)
+    }
+
+    /**
+     * Routes the tap by the numeric type in the item's action. An action that cannot be read has
+     * no handler, so the user gets an error toast instead.
+     */
+    private fun dispatchClick(activity: Activity, menuItem: MenuItem) {
+        val actionJson = parseItemAction(menuItem.action)
+        if (actionJson == null) {
+            showToast(TIP_ACTION_UNREADABLE)
+            return
+        }
+        // optInt gives 0 when type is absent, so such items fall to clickDefaultMenuItem.
+        when (actionJson.optInt("type")) {
+            2675 -> clickSocialContact(activity)
+            2676 -> clickOpenLive(activity)
+            2677 -> clickFeedBack(activity)
+            2678 -> clickCustomerService()
+            else -> clickDefaultMenuItem(activity, actionJson, menuItem.name)
+        }
+    }
+
+    /**
+     * Returns the action as a JSON object, or null when the text is empty or is no JSON object.
+     */
+    private fun parseItemAction(actionStr: String): JSONObject? {
+        return try {
+            JSONObject(actionStr)
+        } catch (e: JSONException) {
+            Logz.e(e)
+            null
+        }
     }
 
     fun onRequestPermissionsResult(
